Some login attempts end without any LoginEvent, so a waiting screen never learns they failed. This happens when the login type is not one we support, and when a phone login gets a reply flagged as successful whose data is missing or is not a user. Both cases should arrive as an ordinary failed login, each with a message that says what went wrong.

The bus is the only way this action reports an outcome, so a path that posts nothing looks the same as a login still in progress. I see two such paths. In run, the type code is unboxed and goes straight into the switch, and the comment there admits that a code outside 0 to 3 sends no request and posts no event. In the phone callback, a reply with flag 1 is converted to a UserBean and the next statement calls setLoginStyle on it, with nothing checking that the conversion produced a user.

That conversion can go wrong in two ways. If getData() returns null, Gson writes it as the text null and reads it back as a null reference, so setLoginStyle(1) throws a NullPointerException. If the data is a plain string such as "ok", fromJson throws a JsonSyntaxException because it expects an object. Either way the callback stops before it reaches any success or failure event. With the new handling, both inputs leave bean null and post a LoginEvent with status 6 and the text 登录数据异常，请稍后重试, and the callback returns before anything is set on the user.

For the type code, I check the range just before the switch, where the comment already describes it. A type of 7 falls through silently today; it will post status 6 with 不支持的登录方式 and return. Types 0 and 3 sit on the edges of the range and still reach the switch. A default branch would work equally well, but checking first keeps the rejection next to the explanation. A missing or non-Integer first argument still throws at the cast, which I leave alone because that is a malformed call, not an unknown kind of login.

I catch JsonParseException, the parent of Gson's syntax exception, and not every runtime exception, so a programming mistake elsewhere in the callback is not disguised as a bad reply. The stack trace is still printed for whoever investigates. I avoid the network error string because the server did answer in this case, and blaming the connection would mislead the user. An empty object still parses into a UserBean, so this does not judge whether the fields are complete. The replies from the third-party providers probably deserve a similar look, but they are parsed separately and I keep this to phone login.

One consequence is that the unknown-type event is posted from run itself, before any request exists, so the description of the bus field has to stop claiming that every event comes from a network callback. The splash screen registers this action as login_account with its own bus, so its subscriber probably handles status 6 already, though that is worth checking. Tests should pin down exactly one status 6 event and no request for types -1 and 4, and one status 6 event with no saved user for null data and for string data. A valid user object should still end in success.

@@ -27,6 +27,7 @@
 import com.oblazo.model.my.entity.UserBean;
 import com.oblazo.model.my.event.LoginEvent;
 import com.braravik.md5.Md5;
+import com.google.gson.JsonParseException;
 import com.oblazo.utils.xutils3.Xutils3Http;
 import com.umeng.analytics.MobclickAgent;
 
@@ -42,8 +43,9 @@
 public class LoginAction extends GBAction {
 
     /**
-     * Receives every LoginEvent, success or failure, and all of them are posted from inside the
-     * network callbacks.
+     * Receives every LoginEvent, success or failure. They are posted from inside the network
+     * callbacks, except the failure for an unknown login type, which run posts itself before any
+     * request is built.
      */
     private EventBus mBus;
     /**
@@ -64,8 +66,12 @@
     protected void run(Object... args) {
         // 0: mobile, 1: QQ, 2: WeChat, 3: Sina
         int type = (int) args[0];
-        // A code outside 0 to 3 matches no case, so no request is sent and no LoginEvent is
-        // posted.
+        // A code outside 0 to 3 has no login method, so no request is sent and the attempt is
+        // reported as failed right here.
+        if (type < 0 || type > 3) {
+            mBus.post(new LoginEvent(6, "不支持的登录方式"));
+            return;
+        }
         switch (type) {
             case 0:
 
@@ -365,7 +371,18 @@
                 if (returnMsg.getFlag() == 1) {
                     // Here the response data is the user itself. It is parsed straight into a
                     // UserBean, with no wrapper object and no token copy.
-                    UserBean bean = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(returnMsg.getData()), UserBean.class);
+                    UserBean bean = null;
+                    try {
+                        bean = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(returnMsg.getData()), UserBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Missing data parses to null and data of the wrong shape throws, so in both
+                    // cases there is no user to save and the login counts as failed.
+                    if (bean == null) {
+                        mBus.post(new LoginEvent(6, "登录数据异常，请稍后重试"));
+                        return;
+                    }
                     bean.setLoginStyle(1);
                     // The digest, not the typed password, is what is kept on the saved user.
                     bean.setLoginPassword(psw);
